Each enquiry carries a price for each of four container sizes, on the enquiry, on the caller's own offer and on every offer in the list. These prices are plain Strings behind four separately named getters. So any screen that wants the price for "a chosen size", or the cheapest offer for that size, has to repeat the same size switch and its own number parsing. A null, blank or non-numeric price breaks that parsing, and comparing prices as text gives the wrong order. The bean should let callers ask for a price by container size and get the cheapest offer for a size directly. Missing or unreadable prices should be skipped rather than crash or count as zero.

Today the bean is a plain holder that Gson fills. `DataBean`, `MyofferBean` and `OfferlistBean` each keep four price fields, `boxmoney20`, `boxmoney40`, `boxmoney40HQ` and `boxmoney45`. Each field has its own getter that returns the stored String untouched. The comments already warn that a price may be null and must be parsed before any arithmetic or comparison. They leave the parsing to every caller. The order screen, for instance, builds its four lines by hand: "20GP : " with `getBoxmoney20()`, "40GP : " with `getBoxmoney40()`, "40HQ : " with `getBoxmoney40HQ()` and "45HQ : " with `getBoxmoney45()`. Those labels exist only in the caller, and the link between each label and each getter is written out by hand.

The gap is plain once a screen works with one size chosen at run time. It might let the user pick "40HQ" and then show or compare that price across the offers. Nothing in the bean maps a size to its field. Every such caller has to write the same four-way branch three times, once per class. The next obvious question about an enquiry is which offer is cheapest for this box. For that, every caller also has to write its own parse-and-compare loop over `getOfferlist()`.

That loop is easy to get wrong, because of what the fields actually hold. A naive `Double.parseDouble` or `new BigDecimal` on a null price throws `NullPointerException`. On an empty or blank price it throws `NumberFormatException`. Comparing the Strings directly is worse, because it gives no error at all. "1200" sorts before "950.5", since '1' < '9', so a string comparison picks the wrong offer.

So I want two things the bean can own, because they follow from its own data. First, a way to ask any of the three classes for its price by container size. Second, on `DataBean`, a way to get the cheapest offer in `offerlist` for a size. Both need one shared idea of what a size is and one shared way to read a price as a number.

For the size I use a small enum nested in the top-level class. It has four constants, and each carries the label the screens already print: "20GP", "40GP", "40HQ" and "45HQ". An enum beats passing the label String around. A String would have to be matched at run time, and a typo would silently give null, while an enum constant is checked by the compiler. Putting the label on the constant also means a screen that loops over the sizes can print the same text the order screen prints today.

Each of the three classes gets a `getBoxmoney(BoxSize)` that switches on the constant and returns the matching field exactly as stored. It does no trimming and no parsing, so for any size it returns the same String as the named getter. It returns null when the size itself is null, which matches how the class already hands null straight through. I write the method three times rather than hoisting it into a shared base class. The classes are separate Gson targets with their own field sets. Adding a superclass would change their shape for no gain and could affect how Gson walks the fields.

For the numeric reading I add a static `parsePrice(String)` on the top-level class. It trims the value and returns a `BigDecimal`. It returns null when the input is null, blank after trimming, or not a number, and it catches the `NumberFormatException` itself. I choose `BigDecimal` over `double` because these are money amounts and a decimal like "950.5" should compare exactly. Returning null instead of zero matters here: a missing price must not look like the cheapest possible offer. The method is public, so a screen can use it for its own arithmetic and does not need a second parser.

`getLowestOffer(BoxSize)` on `DataBean` walks `offerlist` in its stored order. It skips null entries and offers whose price for that size does not parse. It keeps an offer only when its price is strictly lower than the best so far, so on a tie the earlier offer in the list wins. That rule is fixed and easy to state. The method returns null when `offerlist` is null, when the size is null, or when no offer has a usable price. It only reads the list. It does not sort or filter it, and that matters because `getOfferlist()` hands out the stored list itself and the comment there warns that changing it in place changes the bean.

Take an example where `offerlist` holds four offers with `boxmoney20` equal to "1200", null, " 950.5 " and "". Under the present lines, a caller that parses each value hits a `NullPointerException` at the second offer. A caller that compares the raw Strings finds that "" sorts below every other value, so it picks the fourth offer. Under the new lines, the second and fourth offers are skipped. " 950.5 " trims and parses to 950.5, which is below 1200, so `getLowestOffer(BoxSize.GP20)` returns the third offer. Its `getBoxmoney(BoxSize.GP20)` still returns " 950.5 " with the spaces, because the by-size getter does not alter stored values.

A second example covers ties and empty data. Take two offers whose `boxmoney40HQ` are "800" and "800.00". `BigDecimal.compareTo` treats these as equal, so with a strict less-than the first offer is returned. If every offer has only null or "n/a" for that size, the result is null and nothing throws. If `offerlist` was never set, the result is also null, before any loop starts.

Nothing existing changes behaviour. The named getters, the fields and their Gson names stay as they are, so the JSON mapping is untouched. The order screen's calls to `getBoxmoney20()` through `getBoxmoney45()` and `getDate()` still compile and return the same values. The detail screen's reads of `getMsg()` and `getData()` are likewise unaffected. The new methods are all additive. I also add the `java.math.BigDecimal` import.

Some comments become incomplete and need mending. The file header says every value except code is a read-only String. That is still true of the fields, but it should now say that prices can also be read by size and parsed through the bean. The price comment in `DataBean` tells callers to parse a price before arithmetic, and it should point to the parser that now exists. The comment on `OfferlistBean`'s price fields talks about same-named getters, and it should mention the by-size getter that works the same way on all three classes.

A test should pin down a few things. For each of the three classes, each size maps to the right field. `parsePrice` returns null for null, "", "   " and "abc", and reads "1200" and " 950.5 ". `getLowestOffer` skips unparseable prices, picks by numeric value rather than text order, keeps the earlier offer on a tie, returns null for a null list, an empty list or a null size, and leaves the list's order unchanged afterwards. One case should also check that `getBoxmoney(size)` returns the same String as the named getter, including surrounding spaces.

@@ -4,10 +4,12 @@
  * container size. It also holds the caller's own offer in myoffer and the offers made in
  * offerlist. OfferlistBean repeats most of DataBean's fields for each offer, while MyofferBean
  * keeps only the line, sail date and box prices. Apart from code, every value is a read-only
- * String here.
+ * String here. Box prices can also be read by container size with getBoxmoney(BoxSize), turned
+ * into numbers with parsePrice, and DataBean can pick the cheapest offer for a size.
  */
 package com.veldador.sxyx.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,46 @@
         return data;
     }
 
+    /**
+     * The four container sizes the box prices are given for, with the label the screens show for
+     * each.
+     */
+    public enum BoxSize {
+        GP20("20GP"),
+        GP40("40GP"),
+        HQ40("40HQ"),
+        HQ45("45HQ");
+
+        private final String label;
+
+        BoxSize(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Reads a box price as a number. Returns null when the price is null, blank or not a number,
+     * so a missing price never counts as zero.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -60,8 +102,9 @@
         private String validitydate;
         private String saildate;
         /**
-         * One price per container size, each a String that may be null. Parse a price before any
-         * arithmetic or comparison.
+         * One price per container size, each a String that may be null. Parse a price, for
+         * example with parsePrice, before any arithmetic or comparison. getBoxmoney(BoxSize)
+         * returns the same String for a size chosen at run time.
          */
         private String boxmoney20;
         private String boxmoney40;
@@ -221,6 +264,56 @@
             return offerlist;
         }
 
+        /**
+         * Returns the stored price for the given size, exactly as getBoxmoney20() and its siblings
+         * would, or null when size is null.
+         */
+        public String getBoxmoney(BoxSize size) {
+            if (size == null) {
+                return null;
+            }
+            switch (size) {
+                case GP20:
+                    return boxmoney20;
+                case GP40:
+                    return boxmoney40;
+                case HQ40:
+                    return boxmoney40HQ;
+                case HQ45:
+                    return boxmoney45;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the offer with the lowest price for the given size, or null when offerlist is
+         * null, size is null or no offer has a price for that size that parses as a number.
+         * Offers without such a price are skipped; on a tie the earlier offer in the list wins.
+         * The list itself is not reordered.
+         */
+        public OfferlistBean getLowestOffer(BoxSize size) {
+            if (offerlist == null || size == null) {
+                return null;
+            }
+            OfferlistBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (OfferlistBean offer : offerlist) {
+                if (offer == null) {
+                    continue;
+                }
+                BigDecimal price = parsePrice(offer.getBoxmoney(size));
+                if (price == null) {
+                    continue;
+                }
+                if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                    lowest = offer;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
         /** The caller's own offer on the enquiry. */
         public static class MyofferBean {
             /**
@@ -261,6 +354,28 @@
 
             public String getBoxmoney45() {
                 return boxmoney45;
+            }
+
+            /**
+             * Returns the stored price for the given size, exactly as the named getters would, or
+             * null when size is null.
+             */
+            public String getBoxmoney(BoxSize size) {
+                if (size == null) {
+                    return null;
+                }
+                switch (size) {
+                    case GP20:
+                        return boxmoney20;
+                    case GP40:
+                        return boxmoney40;
+                    case HQ40:
+                        return boxmoney40HQ;
+                    case HQ45:
+                        return boxmoney45;
+                    default:
+                        return null;
+                }
             }
         }
 
@@ -280,7 +395,7 @@
             private String saildate;
             /**
              * The same four box sizes as DataBean, so an offer's price for each size is read with
-             * the same-named getter as the enquiry's.
+             * the same-named getter as the enquiry's, or with getBoxmoney(BoxSize) on either.
              */
             private String boxmoney20;
             private String boxmoney40;
@@ -388,6 +503,28 @@
             public String getBjtype() {
                 return bjtype;
             }
+
+            /**
+             * Returns the stored price for the given size, exactly as the named getters would, or
+             * null when size is null.
+             */
+            public String getBoxmoney(BoxSize size) {
+                if (size == null) {
+                    return null;
+                }
+                switch (size) {
+                    case GP20:
+                        return boxmoney20;
+                    case GP40:
+                        return boxmoney40;
+                    case HQ40:
+                        return boxmoney40HQ;
+                    case HQ45:
+                        return boxmoney45;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
